The three tab labels above the food pager give no sign of which page is showing. Swiping between pages leaves them unchanged. A tap on a label before the food categories have loaded is silently lost, because the pager only gets its adapter once the server answers. When the screen is recreated, the chosen page goes back to the first one.

The labels should always mark the page on screen, whether it was reached by tapping or swiping. A choice made before loading finishes should be honoured once the pages appear. The chosen page should survive recreation of the activity.

Today the activity moves the pager in two ways. Each tab label calls `nutrition_pager.setCurrentItem` with 0, 1 or 2. In `initData`, `setCurrentItem(0)` is also called right after the page views are inflated. The labels themselves are never touched after `findViewById`, so nothing tells the user which page is current. Swiping is the natural gesture on a ViewPager, and it changes the page without any label reacting.

The timing makes this worse. `setData` returns early while `addTypeBean` is null, and it only builds `NutritionAddPagerAdapter` and calls `setAdapter` from the success callback of `requestNutritionSort`. Until then the pager has no adapter. ViewPager drops a `setCurrentItem` call when its adapter is null, so the call in `initData` does nothing. So does any tap on a label while the categories are still loading.

When the response arrives, `setAdapter` shows the first page. If a second response ever replaces the adapter, ViewPager also resets its current item to zero. Either way, whatever the user picked is gone, and there is no label state to show the mismatch.

There is also a smaller inconsistency in `initData`. Its comment says the labels map recent to 0, command to 1 and recipe to 2, but the list is filled as recipe, recent, command. The three views are inflated from the same layout and are probably filled by position in the adapter, so this likely has no visible effect. Still, the list order is the page order, and it should read the same way the labels do. I will add the views as recent, command, recipe, and name the three indexes with constants that both the labels and the list use.

The core of the change is to keep the chosen page in the activity itself rather than only in the pager. A `currentPage` field holds the page the user last chose or swiped to.

A single `selectPage` helper does three things. It records the page, moves the pager if it already has an adapter, and refreshes the labels. The three label listeners call it with their constant instead of calling `setCurrentItem` directly.

I considered simply calling `setCurrentItem` after `setAdapter` with whatever `getCurrentItem` reports. That does not help, because the pager never stored the earlier tap. The activity has to remember it, and that is why the field exists.

For swiping, I register a `ViewPager.SimpleOnPageChangeListener` at the start of `initListener`. Its `onPageSelected` copies the position into `currentPage` and refreshes the labels. This listener also fires when `selectPage` moves the pager, so the labels get refreshed twice on a tap. That is harmless, and I keep the refresh inside `selectPage` because before the adapter exists the listener never fires.

The refresh helper, `updateTabs`, walks a `tabs` array built in `initView` from the three TextViews, in the same order as the page constants. For each label it calls `setSelected`, so any state-list drawable or color in the layout can react. It also sets `Typeface.DEFAULT_BOLD` on the current label and `Typeface.DEFAULT` on the others. The bold type means the highlight is visible even if the layout has no selector. It needs an import of `android.graphics.Typeface`, which is the only new import.

`initData` calls `updateTabs` where it used to call the ineffective `setCurrentItem(0)`. That way the starting label is marked as soon as the screen opens, not only after the network answers.

In `setData`, right after `setAdapter`, I call `nutrition_pager.setCurrentItem(currentPage, false)` and then `updateTabs`. The jump is not animated because the pages are just appearing. `updateTabs` is needed as well because, when the pager is already on that item, ViewPager returns early without calling `onPageSelected`.

If the adapter reports fewer pages than `currentPage` needs, ViewPager clamps the index. It then probably dispatches `onPageSelected` with the clamped value, which resets `currentPage` through the listener. With three page views in the list, that is not expected to happen.

For recreation, `onSaveInstanceState` stores `currentPage` under a private key. `onCreate` reads it back before `initView`, defaulting to the recent page. The value is local to this activity. No intent extra or server field changes, so `NutritionCalculate` and `NutritionEatRecord` open the screen exactly as before. The request and response handling, the search path and the toast on failure stay the same.

Two examples. First, the user opens the screen and taps the recipe label before the categories arrive. Today `setCurrentItem(2)` is dropped for lack of an adapter; the response then installs the adapter on page 0, and every label looks the same. With the change, `currentPage` becomes 2 and the recipe label turns bold and selected immediately. When the response arrives, `setData` moves the pager to page 2 without animation.

Second, once loaded, the user swipes from page 0 to page 1. Today the labels stay as they were. With the change, `onPageSelected(1)` sets `currentPage` to 1, the command label becomes bold and selected, and the recent label goes back to normal.

A test should pin down these behaviours. After a label tap before `setData` has data, the matching label must be selected, and after a fake successful response the pager must report that item. After a swipe, only the matching label must be selected. After save and restore, the same page and label must come back. Also, since `requestNutritionSort` is called first in `initData`, the test should check that a synchronously answering fake still finds the page list ready; that is probably fine with a real network call, but it is worth checking.

@@ -8,6 +8,7 @@
  */
 package com.calladex.nice.nutrition.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,15 +43,36 @@
     private List<View> pagers = new ArrayList<>();
     private NutritionAddPagerAdapter pagerAdapter;
     private NutritionAddTypeBean addTypeBean;
+    /** Page indexes shared by the tab labels and the page list. */
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_COMMAND = 1;
+    private static final int PAGE_RECIPE = 2;
+    private static final String STATE_CURRENT_PAGE = "nutrition_add_current_page";
+    /**
+     * Page the user last chose or swiped to. Kept here because the pager ignores page changes
+     * until its adapter is set, which only happens once the categories arrive.
+     */
+    private int currentPage = PAGE_RECENT;
+    /** Tab labels in page order. */
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nutrition_eat_add);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECENT);
+        }
         initView();
         initData();
         initListener();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initView() {
@@ -60,6 +82,7 @@
         nutrition_add_food_command = (TextView) findViewById(R.id.nutrition_add_food_command);
         nutrition_add_recipe = (TextView) findViewById(R.id.nutrition_add_recipe);
         nutrition_pager = (ViewPager) findViewById(R.id.nutrition_pager);
+        tabs = new TextView[]{nutrition_add_recent, nutrition_add_food_command, nutrition_add_recipe};
 
     }
 
@@ -72,11 +95,14 @@
         View recentView = inflater.inflate(R.layout.nutrition_add_pager_item1,null);
         View commandView = inflater.inflate(R.layout.nutrition_add_pager_item1,null);
         View recipeView = inflater.inflate(R.layout.nutrition_add_pager_item1,null);
-        pagers.add(recipeView);
+        // The list order is the page order; it matches the tab labels: recent 0, command 1,
+        // recipe 2.
         pagers.add(recentView);
         pagers.add(commandView);
-        // Selects the first page; the tab labels map recent to 0, command to 1 and recipe to 2.
-        nutrition_pager.setCurrentItem(0);
+        pagers.add(recipeView);
+        // The pager has no adapter yet, so only the labels can show the chosen page now;
+        // setData moves the pager once the categories arrive.
+        updateTabs();
     }
 
     private void requestNutritionSort() {
@@ -95,23 +121,31 @@
     }
 
     private void initListener() {
+        // Swiping changes the page without touching a label, so the labels follow the pager.
+        nutrition_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTabs();
+            }
+        });
         nutrition_add_recent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//最近添加
-                // Each tab label only moves the pager; the page contents come from the adapter.
-                nutrition_pager.setCurrentItem(0);
+                // Each tab label only chooses the page; the page contents come from the adapter.
+                selectPage(PAGE_RECENT);
             }
         });
         nutrition_add_food_command.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//食物命令
-                nutrition_pager.setCurrentItem(1);
+                selectPage(PAGE_COMMAND);
             }
         });
         nutrition_add_recipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//食谱
-                nutrition_pager.setCurrentItem(2);
+                selectPage(PAGE_RECIPE);
             }
         });
         nutrition_element_search_btn.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +157,29 @@
     }
 
 
+
+    /**
+     * Remembers the chosen page and shows it. Before the categories arrive the pager has no
+     * adapter and would ignore the move, so setData applies the remembered page later.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        if (nutrition_pager.getAdapter() != null) {
+            nutrition_pager.setCurrentItem(page);
+        }
+        updateTabs();
+    }
+
+    /**
+     * Marks the label of the current page as selected and bold, and the other labels as not.
+     */
+    private void updateTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == currentPage;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 
     private void requestSearch() {
         Map<String ,String> map = new HashMap<>();
@@ -154,5 +211,8 @@
         // A new adapter is built from the fetched categories each time, replacing any earlier one.
         pagerAdapter = new NutritionAddPagerAdapter(pagers,this,addTypeBean);
         nutrition_pager.setAdapter(pagerAdapter);
+        // A new adapter starts on its first page, so the page chosen so far is applied again.
+        nutrition_pager.setCurrentItem(currentPage, false);
+        updateTabs();
     }
 }
